The add-ignore task is hard to read in two places. The query URL is assembled through six throwaway locals and four reassignments of the `url` field. In the reply parser, the ContactOK and ContactID branches each repeat the same steps: step onto the element's content, log it under the element's name, then read it again. Around them sits a switch whose START_DOCUMENT and TEXT cases do nothing. I want the URL built in one readable statement and each handled element reduced to what it does with its value. The request sent, the values parsed, the log lines and the results reported must all stay the same.

The constructor builds the request URL piece by piece. It fills `wfk`, `wfkv`, `onk`, `onkv`, `tnk` and `tnkv`, then assigns the base address to `this.url` and appends to it three times, each time with a pair of those locals. Each name literal is used exactly once, so the locals only separate a parameter's name from its value. The final string is the base address, then `wfkey=` and the raw key, then `&onick=` and the encoded current nickname, then `&tnick=` and the encoded target.

In `addIgnore`, the parse loop switches on `eventType` with three cases, and two of them just break. Only START_TAG does any work. Inside it, the ContactOK and ContactID branches both call `xpp.next()`, assign the result to `eventType`, log `"<name> = " + xpp.getText()` under the tag "XML", and call `getText()` a second time to use the value. The `eventType` assignment inside the branches does nothing: the loop's closing `eventType = xpp.next()` overwrites it before it is read. So the shared work is "advance past the start tag, log the content under the element's name, hand it back". I plan to move that into a small private static helper that takes the parser and the tag name and returns the text. Both branches then keep only their own decision. ContactOK sets `status` to whether the text differs from "0", and ContactID parses the text into `contactId`.

I could keep the switch and only swap in the helper, but a switch with two empty cases hides the fact that only one event type matters. A single `if (eventType == XmlPullParser.START_TAG)` says that directly, and the loop's closing `next()` still runs for every event, as it does now. I also prefer a plain static helper that calls `next()` and `getText()` itself over `nextText()` from the pull-parser API. That method moves the parser onto the end tag and treats empty and mixed content differently, which would change where the loop resumes and what counts as a failure.

The helper calls `next()`, so its signature has to declare `XmlPullParserException` and `IOException`. IOException is already imported, and XmlPullParserException needs a new import from `org.xmlpull.v1`, which the file already uses. Both exceptions reach the existing `catch (Exception e)` and still produce "Finished with failure.".

Edge cases need care because the helper reads `getText()` once where the old code read it twice. After `next()` the parser does not move, so both old reads returned the same value and one read is equivalent. For an empty element such as `<ContactID></ContactID>`, `next()` lands on the end tag and `getText()` returns null. The old code logs "ContactID = null" and then `Integer.parseInt(null)` throws NumberFormatException. The new code does the same, so the result is still "Finished with failure." and `onIgnoreId` is not called. An empty ContactOK also stays the same: `contentEquals` on null throws a NullPointerException in both versions. The `!readElementText(...).contentEquals("0")` form gives `status` the same true/false as the old if/else, and autoboxing into the `Boolean` local behaves as before.

Take a reply `<r><ContactOK>1</ContactOK><ContactID>42</ContactID></r>`. Today this logs "ContactOK = 1" and "ContactID = 42", sets `status` to true and `contactId` to 42, and returns "Done...". With the helper the same two log lines appear in the same order, with the same values and result. For a reply whose ContactID holds "abc", both versions log "ContactID = abc", throw from parseInt and return the failure string.

For the URL, a single concatenated expression evaluates `getWFKeyV2()`, then `encodeParam(getCurrentNickname())`, then `encodeParam(this.targetNick)`, in the same order as the old statements. Take a current nickname of "a b" and a target of "x&y". Today the URL ends `&onick=a+b&tnick=x%26y`, and so will the new string. A null key still concatenates as "null", and a null nickname still becomes "null" through `String.valueOf` in `encodeParam`. The comment about form encoding moves with the expression and now also says the key is appended unencoded, which is already true. The comment that explained `next()` inside the loop moves into the helper's javadoc, reworded so that it stays accurate for empty elements.

The constructor signature and the public lifecycle methods do not change, so callers that construct the task and execute it, such as the chat room and the contacts dialog, compile and behave as before. A test should pin the exact URL string for a known key and nicknames, including a space and an ampersand. It should also feed the parser replies with valid, empty and non-numeric ContactID values and check the returned string and `contactId`.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import com.jaldenor.android.prefs.GamePrefs;
@@ -63,19 +64,12 @@
         this.account = account;
         this.targetNick = target;
         
-        String wfk = "wfkey=";
-        String wfkv = this.account.getWFKeyV2();
-        String onk = "&onick=";
-        // URLEncoder form-encodes, turning "a b" into "a+b"; a null value is sent as the literal
-        // text "null" because of String.valueOf.
-        String onkv = encodeParam(this.account.getCurrentNickname());
-        String tnk = "&tnick=";
-        String tnkv = encodeParam(this.targetNick);
-
-        this.url = "https://gameserver.example/socialservices/WS_AddIgnoreByNicknameID.aspx?";        
-        this.url = this.url + wfk + wfkv;        
-        this.url = this.url + onk + onkv;        
-        this.url = this.url + tnk + tnkv;        
+        // URLEncoder form-encodes the nicknames, turning "a b" into "a+b"; a null value is sent as
+        // the literal text "null" because of String.valueOf. The key is appended as it stands.
+        this.url = "https://gameserver.example/socialservices/WS_AddIgnoreByNicknameID.aspx?"
+                + "wfkey=" + this.account.getWFKeyV2()
+                + "&onick=" + encodeParam(this.account.getCurrentNickname())
+                + "&tnick=" + encodeParam(this.targetNick);
     }
 
     /**
@@ -88,6 +82,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Moves the parser from the start tag of tagName onto its content, logs that text under the
+     * element's name and returns it. For an empty element the parser lands on the end tag and null
+     * is returned. The caller's loop-closing next() moves beyond wherever the parser now sits.
+     */
+    private static String readElementText(XmlPullParser xpp, String tagName)
+            throws XmlPullParserException, IOException {
+        xpp.next();
+        String text = xpp.getText();
+        Log.e("XML", tagName + " = " + text);
+        return text;
     }
 
     private final String addIgnore() {
@@ -109,36 +116,19 @@
 	            eventType = xpp.getEventType();
 	            String tagName = "";
 	            while (eventType != XmlPullParser.END_DOCUMENT) {
-	                switch (eventType) {
-	                case XmlPullParser.START_DOCUMENT:
-	                    break;
-	                case XmlPullParser.TEXT:
-	                    break;
-	                case XmlPullParser.START_TAG:
-	                    
+	                if (eventType == XmlPullParser.START_TAG) {
 	                	tagName = xpp.getName();                       //Get <> name
 	                    if (tagName.equals("ContactOK"))
 	                    {
-	                        // After next() the parser sits on the element's text; the loop's
-	                        // closing next() moves beyond it.
-	                        eventType = xpp.next();
-	                        Log.e("XML", "ContactOK = " + xpp.getText());
-	                        
-	                        if(xpp.getText().contentEquals("0")) status = false;
-	                        else status = true;
+	                        status = !readElementText(xpp, tagName).contentEquals("0");
 	                    }
 	                    if (tagName.equals("ContactID"))
 	                    {
-	                        eventType = xpp.next();
-	                        Log.e("XML", "ContactID = " + xpp.getText());
-	                        
 	                        // Empty or non-numeric text makes parseInt throw; the catch returns
 	                        // the failure string and onIgnoreId is not called. Later ContactID
 	                        // elements replace earlier ones.
-	                        this.contactId = Integer.parseInt(xpp.getText());
+	                        this.contactId = Integer.parseInt(readElementText(xpp, tagName));
 	                    }
-	                    break;
-	                
 	                }
 	                eventType = xpp.next();
 	            }
